The option grid in the inspiration filter only works properly for two of its three categories. Asking for the space category shows an empty grid, even though the adapter already holds the space words and has highlight rules for them. Colour cells never set a text colour, so a cell reused from the style grid can carry the highlighted text colour onto an unselected colour. Some text is also hard to read on dark fills. Every cell should get its full look from its word and selection state alone, and the space category should list its options.

Today changeSelect stores the word and the category and then chooses the array to show. Only YanSe and FengGe get an array. Every other value falls into the else branch, which sets curSelectList to null, and the comment there says outright that KongJian ends up with nothing. So getCount returns 0 and the grid is empty for that category. The rest of the class does not match this. kongJianSelectList is a full word array, and getView has KongJian in both of its highlight branches, next to FengGe. The only missing piece for the space category is the one assignment in changeSelect.

The title handling sits in the same method and has a matching gap. The words "颜色" and "风格" are the button titles, and they are mapped to "不限" so that the "不限" cell is highlighted when nothing has been chosen yet. The space category's title is probably "空间", and that word is not mapped. Once the space grid shows up, a caller that passes the bare title would get no highlight at all. I will add "空间" to the same check. That does not change what happens to the two titles that are already handled.

The second problem is in getView. The space and style branches set both the text colour and the background. The colour branches set only the background and the text. A GridView hands back converted views whenever notifyDataSetChanged runs, and changeSelect calls that each time the category changes. Take a style grid where "现代" is selected: the cell at position 1 has FrontSelectColor text and select_gd behind it. Switch to colours and that view is reused for "白色". The colour branch swaps the background for the white fill but leaves FrontSelectColor on the text. So an unselected colour shows the highlighted text colour. The same thing happens with setVisibility, which only the selected space or style branch calls.

The colour branch also fixes the border by calling setStroke on the drawable stored in gdMap for that colour. That drawable is shared by whatever view last received it. Its state then depends on the order in which cells are bound, not on the current selection. The comment above it admits this: the selected border stays until that colour's cell is bound again as unselected. It mostly works, because each colour appears only once. But it is the one place where a cell's look is kept in mutable shared state instead of being worked out from the word. If I rewrite cell binding so nothing is left over from the previous use, this has to go as well.

My plan has three parts. First, all drawables are built once in the constructor and never touched after that. Second, a single private method gives a cell its complete look from the word and a selected flag: visibility, text, text colour and background, every time, in every category. Third, colour cells get a text colour picked from their fill, so the word can be read on black or blue.

For the drawables, I add a second map, selectGdMap, beside gdMap. The constructor loop fills both for each colour: one drawable with bianKuangColor as the border and one with bianKuangSelectColor. The loop used to repeat the four drawable lines inline, and the shared gd and select_gd repeated them again. A small factory method, createCellDrawable, takes a fill and a border colour and replaces all of those copies. It reads strokeWidth and roundRadius, which are set where they are declared, so they already hold their values when the constructor body runs. gd and select_gd keep their names and meaning. They are just built through the factory now.

The other way to handle the colour border would be to keep one drawable per colour and call mutate() on it per view. That still keeps the look inside the drawable, and it still needs a setStroke on every bind. Two fixed drawables per colour means thirteen more small objects, created once. After that, binding is just picking a reference, so the bind order can no longer matter.

For the text on colour cells, the choice is between the existing FrontColor and a colour worked out from the fill. FrontColor is chosen for the plain background colour R.color.bg. It cannot read well on both Color.BLACK and Color.YELLOW at once. So getTextColorOnFill computes the usual weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000. It returns black text at 128 or above and white text below that. The red, green and blue helpers are static methods of android.graphics.Color, which the file already imports, so no new import is needed.

Some worked values: Color.BLACK gives 0, so "黑色" gets white text. Color.BLUE gives 255 times 114 over 1000, which is 29, so "蓝色" gets white text. Color.YELLOW gives 225, so "黄色" gets black text. Color.GRAY, with 0x88 in each channel, gives 136, so "灰色" gets black text. White, used for both "不限" and "白色", gives 255 and black text. Under the current lines, none of these cells sets a text colour. Whatever the layout or the previous use left behind stays on the text.

On a colour cell, selection is still shown only by the border, as it is today. The text colour depends on the fill, not on whether the cell is selected. Putting FrontSelectColor text on a coloured fill would bring back the readability problem this change is meant to remove.

getView keeps everything up to and including the isOnMeasure early return. Measure passes still get a recycled view back without rebinding. After that point the two nested if trees are replaced by one call: bindCell with the word and selectString.equals(word). In bindCell, YanSe reads from selectGdMap or gdMap and from colorMap. Every other category that can reach this point, which means KongJian and FengGe, gets select_gd or gd with FrontSelectColor or FrontColor text. Category 0 never reaches bindCell, because its list is still null and the count is 0. The colour branch assumes that every entry in yanSeSelectList has a key in colorMap, the same assumption the current gdMap lookup makes. The constructor comment already states that assumption and stays accurate. The comment above gdMap's loop, the class header, the curSelectList javadoc and the javadoc on gd and select_gd all describe in-place mutation or the old list choice, so I will reword them.

Callers keep working as they do. The fragment calls changeSelect only with YanSe and FengGe, built from the text of its colour and style buttons. It reads getXuanXiang and the public ViewHolder's selectTextView in its click handling. None of those signatures change, and getItem and getItemId still return the position. For those two categories, the only visible differences are the explicit text colour on colour cells and the removal of carried-over state. Space cells appear only when a caller asks for KongJian.

A test should check getCount for each category: 13 for KongJian and for YanSe, 9 for FengGe, 0 for 0. Passing "空间", "颜色" or "风格" as the word should highlight position 0. A converted view first bound as the selected "现代" in the style grid, then rebound as "白色" in the colour grid, should end up with black text and the plain white drawable from gdMap. Binding "红色" selected and then unselected should hand out two different drawable instances, and the selected one's border should never change. Finally, the brightness cut-off should give white text for black and blue and black text for yellow, grey and white.

@@ -2,8 +2,10 @@
  * Shows the option words for the current filter category as a grid of text cells and highlights
  * the one equal to the selected word. changeSelect must run before any rows appear, because it
  * records the category and word and picks the word array; until then curSelectList is null and the
- * count is 0. Style cells switch between two shared bordered backgrounds. Colour cells each use a
- * per-colour filled background whose border colour is rewritten in place to mark selection.
+ * count is 0. Space and style cells switch between two shared bordered backgrounds. Colour cells
+ * each switch between two per-colour filled backgrounds that differ only in border colour, and
+ * their text colour follows the brightness of the fill. No drawable is changed after construction,
+ * and every bind sets a cell's whole look, so nothing carries over from a recycled cell.
  */
 package com.talvilin.adapter;
 
@@ -41,7 +43,7 @@
 	public final static int FengGe = 3;
 	private String selectString = ""; // 当前选择的词
 	/**
-	 * Set only by changeSelect, to yanSeSelectList, fengGeSelectList or null.
+	 * Set only by changeSelect, to kongJianSelectList, yanSeSelectList, fengGeSelectList or null.
 	 */
 	private String[] curSelectList = null; //当前显示的Liststring
 	
@@ -65,14 +67,16 @@
 	
 	
 	/**
-	 * Shared by every non-colour cell; both have the same fill, corners and border width and
-	 * differ only in border colour, with select_gd using the selected text colour.
+	 * Shared by every space and style cell; both have the same fill, corners and border width and
+	 * differ only in border colour, with select_gd using the selected text colour. Neither is
+	 * changed after construction.
 	 */
 	GradientDrawable select_gd = null ;
 	GradientDrawable gd = null ;
 	
 	private Map<String,Integer> colorMap = null; // 用于存储色块颜色
-	private Map<String,GradientDrawable>  gdMap = null; //用于存储色块背景
+	private Map<String,GradientDrawable>  gdMap = null; //用于存储色块背景(未选中)
+	private Map<String,GradientDrawable>  selectGdMap = null; //用于存储色块背景(选中)
 
 	Context context;
 
@@ -90,15 +94,8 @@
 		transparentColor = context.getResources().getColor(R.color.transparent);
 		int fillColor = context.getResources().getColor(R.color.bg);
 		
-	    gd = new GradientDrawable();// 创建drawable
-	    gd.setColor(fillColor); // 填充色
-	    gd.setCornerRadius(roundRadius);//设置矩形四个圆角半径
-        gd.setStroke(strokeWidth, bianKuangColor);//设置边框厚度和颜色
-
-        select_gd = new GradientDrawable();
-        select_gd.setColor(fillColor); // 填充色
-        select_gd.setCornerRadius(roundRadius);//设置矩形四个圆角半径
-        select_gd.setStroke(strokeWidth, bianKuangSelectColor);//设置边框厚度和颜色
+	    gd = createCellDrawable(fillColor, bianKuangColor); // 未选中背景
+        select_gd = createCellDrawable(fillColor, bianKuangSelectColor); // 选中背景
         
 		// The keys match yanSeSelectList entry for entry, with '不限' mapped to white, so gdMap
 		// holds a background for every colour cell.
@@ -118,36 +115,57 @@
 		colorMap.put("灰色", Color.GRAY);
 		
 		gdMap = new HashMap<String ,GradientDrawable>(); // 用于存储色块背景
-	    // Builds one drawable per colour, shared by whichever cell shows that colour; getView
-	    // later changes its border in place.
+		selectGdMap = new HashMap<String ,GradientDrawable>(); // 用于存储选中的色块背景
+	    // Builds two drawables per colour, one with the plain border and one with the selected
+	    // border; getView only picks between them and never changes either.
 	    for(String color : colorMap.keySet()){
-	    	GradientDrawable new_gd= new GradientDrawable();// 创建drawable
-	    	new_gd.setColor(colorMap.get(color)); // 填充色
-	    	new_gd.setCornerRadius(roundRadius);//设置矩形四个圆角半径
-	    	new_gd.setStroke(strokeWidth, bianKuangColor);//设置边框厚度和颜色
-	    	gdMap.put(color, new_gd);
+	    	int colorFill = colorMap.get(color);
+	    	gdMap.put(color, createCellDrawable(colorFill, bianKuangColor));
+	    	selectGdMap.put(color, createCellDrawable(colorFill, bianKuangSelectColor));
 	    }
 	}
 	
 	/**
+	 * Builds a rounded cell background with the given fill and border colour.
+	 */
+	private GradientDrawable createCellDrawable(int fillColor, int strokeColor){
+		GradientDrawable new_gd = new GradientDrawable();// 创建drawable
+		new_gd.setColor(fillColor); // 填充色
+		new_gd.setCornerRadius(roundRadius);//设置矩形四个圆角半径
+		new_gd.setStroke(strokeWidth, strokeColor);//设置边框厚度和颜色
+		return new_gd;
+	}
+	
+	/**
+	 * Picks black or white text for a colour cell, whichever stands out more against its fill,
+	 * using the weighted brightness of the red, green and blue parts (0 to 255).
+	 */
+	private int getTextColorOnFill(int fillColor){
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
 	 * Records the category and word, picks the list to show and refreshes the grid.
 	 */
 	public void changeSelect(int xuanXiang,String selectString){
-		//选项标题"颜色"、"风格"视为不限
-		if (selectString.equals("颜色") || selectString.equals("风格")){
+		//选项标题"空间"、"颜色"、"风格"视为不限
+		if (selectString.equals("空间") || selectString.equals("颜色") || selectString.equals("风格")){
 			this.selectString = "不限";
 		}else{
 			this.selectString = selectString; //当前选择的词
 		}
 		this.xuanXiang = xuanXiang; //记录当前选项类
 		//显示为选择的条目
-		if ( xuanXiang == YanSe ){
+		if ( xuanXiang == KongJian ){
+			curSelectList=kongJianSelectList;
+		}else if ( xuanXiang == YanSe ){
 			curSelectList=yanSeSelectList;
 		}else if ( xuanXiang == FengGe ){
 			curSelectList=fengGeSelectList;
 		}else{
-			// Any category other than colour or style, including KongJian and 0, leaves the list
-			// null, so the grid shows nothing.
+			// Any category other than space, colour or style, such as 0, leaves the list null,
+			// so the grid shows nothing.
 			curSelectList=null;
 		}
 		//画面改变为选择项
@@ -194,39 +212,33 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each highlight branch below resets the background, so a recycled cell drops the look of
-		// the word it showed before.
-		holder.selectTextView.setText(curSelectList[position]);
-		
+		// bindCell sets visibility, text, text colour and background every time, so a recycled
+		// cell drops the look of the word it showed before, even one from another category.
+		String word = curSelectList[position];
 		//改变选中颜色
-		if (selectString.equals(curSelectList[position])){
-			//当前显示的列表值是选择时改变颜色
-			if(xuanXiang==KongJian || xuanXiang==FengGe){
-				holder.selectTextView.setVisibility(View.VISIBLE);
-				holder.selectTextView.setTextColor(FrontSelectColor);
-				 holder.selectTextView.setBackgroundDrawable(select_gd);
-			}else if(xuanXiang==YanSe){
-				// setStroke changes the shared drawable for this colour, so the selected border
-				// stays until this colour's cell is next bound unselected.
-				GradientDrawable curGd = gdMap.get(curSelectList[position]);
-				curGd.setStroke(strokeWidth, bianKuangSelectColor);//设置边框厚度和颜色
-				holder.selectTextView.setBackgroundDrawable(curGd);
-				holder.selectTextView.setText(curSelectList[position]);
-			}
+		bindCell(holder.selectTextView, word, selectString.equals(word));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives one cell the full look of its word. Space and style cells use the shared plain or
+	 * selected background with FrontColor or FrontSelectColor text; colour cells use their own
+	 * plain or selected background with text that stands out against the fill.
+	 */
+	private void bindCell(TextView cell, String word, boolean selected){
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(word);
+		if (xuanXiang == YanSe){
+			// 色块:边框标出选中,文字颜色随填充色
+			GradientDrawable curGd = selected ? selectGdMap.get(word) : gdMap.get(word);
+			cell.setTextColor(getTextColorOnFill(colorMap.get(word)));
+			cell.setBackgroundDrawable(curGd);
 		}else{
-			//当前显示的列表值不是选择时改变为默认颜色
-			if(xuanXiang==KongJian || xuanXiang==FengGe){
-				holder.selectTextView.setTextColor(FrontColor);
-				holder.selectTextView.setBackgroundDrawable(gd);
-			}else if(xuanXiang==YanSe){
-				GradientDrawable curGd = gdMap.get(curSelectList[position]);
-				curGd.setStroke(strokeWidth, bianKuangColor);//设置边框厚度和颜色
-				holder.selectTextView.setBackgroundDrawable(curGd);
-				holder.selectTextView.setText(curSelectList[position]);
-			}
-		}
-		
-		return convertView;
+			// 空间、风格条目
+			cell.setTextColor(selected ? FrontSelectColor : FrontColor);
+			cell.setBackgroundDrawable(selected ? select_gd : gd);
+		}
 	}
 
 
